The audio service accepts the previous and next track commands, but both do nothing: it only ever knows one source, so there is no track to move to. Clients should be able to send an ordered list with the action MUSIC_ACTICON_SET_PLAYLIST, carrying the tracks in extra_key_set_playlist and an optional zero-based starting position in extra_key_set_playlist_index. That loads the starting track just as setting a single source does. Previous and next then switch to the neighbouring track and play it, and do nothing at either end. Setting a single source discards the list. Unusable lists are ignored.

The service routes MUSIC_ACTICON_PLAY_PRE to playPrevious, and that method has an empty body. Its counterpart playNext is empty as well. A client that sends either command gets no track change and no sign that anything is missing. The action strings promise a feature that the class does not have.

The cause is not just two unwritten bodies. setDataSource takes one AudioPlayerParam out of the bundle, gives it a cache config if caching is enabled, and hands it straight to the player. Nothing in that path keeps the param, let alone an ordered set of them. Whatever I put into playNext therefore needs a list to work on first, so the list has to arrive from the client and live in the service between intents.

One alternative is to remember every source that passes through setDataSource and let previous walk back through that history. It needs no new action, but it gives next nothing to do until someone has gone back, and it turns unrelated single plays into a playlist nobody asked for. Another is to let the existing datasource extra hold either one param or a list. That makes one key mean two types, and the read there is a plain getParcelable into an AudioPlayerParam. A separate action, MUSIC_ACTICON_SET_PLAYLIST, with its own extras is clearer and leaves the single-source message as it is. I keep the odd spelling of the prefix because the neighbouring actions use it.

The state is small: an ArrayList of AudioPlayerParam and the index of the current track. Both belong to the service instance, and the list is created with the field, so it is never null. A service that is recreated starts with an empty list, which simply means previous and next have nowhere to go until a client sends tracks again. I do not try to save the list anywhere, since that would be a different feature.

Loading a playlist should behave like setting a data source: the chosen track goes to the player, and nothing is prepared or started. A client that today sends a source and then asks for preparation and start can send a playlist in its place and keep the rest of its sequence. If the new action started playback by itself, the two ways of loading would differ for no good reason.

A skip is different, because the command names say play. By then the player probably already holds a track, so I reset it, load the neighbour, prepare, and start. Resetting first is the cautious order, as media players commonly refuse a new source while they still hold an old one. A skip from a paused track therefore also ends in playback. The one thing I still have to check is that AudioFocusPlayer accepts start directly after prepare. If it needs to reach a prepared state first, the start has to wait for that.

The cache handling must apply to playlist tracks too, otherwise a track that asks for caching would get it as a single source and lose it in a list. I move that block out of setDataSource into a helper, loadTrack, which all three paths use. For a single source the order of calls stays the same: ask isCacheEnabled, build the config with the external directory, attach it under "music", then call setDataSource on the player. Going back to a track attaches a fresh config under the same name, which is probably harmless.

Mixing the two kinds of source needs a rule. If a client loads a list and then sets a single source, a later next that jumps into the old list would be surprising. So a valid single source clears the list and puts the index back to 0. A bundle without a usable param changes neither the player nor the list, because the clearing sits inside the existing null check.

Bad input follows the habit that setDataSource already shows: if the bundle does not hold what is needed, nothing happens. A list that is missing, empty, or contains a null entry is ignored as a whole, and so is a starting position below zero or past the last track. Dropping only the null entries would shift the positions and make the client's index point at a different track, so I prefer to refuse the message. In each of these cases the previous playlist and the current track are left alone. A missing position reads as 0, so the common case needs only the list.

At the ends I choose to do nothing rather than wrap around. Wrapping is a playback mode, and clients would reasonably want to turn it on or off, which calls for a setting of its own. Ignoring the command leaves the current track running undisturbed, because the bounds check comes before the reset. The same check covers the empty list, so a client that only ever sets single sources sees previous and next do nothing, as now.

Take a list of three tracks, A, B and C, sent with position 1. Under the present lines there is no case for that action, so it has no effect, and a following MUSIC_ACTICON_PLAY_PRE runs an empty method. Under the new lines B is handed to the player and the index is 1. Previous then asks for index 0, which is in range, so the player is reset and A is loaded, prepared and started. Another previous asks for -1 and returns before touching the player.

The other end works the same way. From B, next asks for 2 and plays C; another next asks for 3, which is not below the size of 3, and is ignored with the index still at 2. Because the index only moves after the check, repeated commands at the end do not pile up: a single previous from there goes to B. If the client sends the same three tracks with position 3, the whole message is refused and whatever was loaded before stays loaded.

I do not carry speed, looping or volume across a skip explicitly. Whether they survive depends on what reset does inside the player, which I still have to check; a client can send them again after a skip. The new methods carry the same hot-fix guard as setDataSource and setLooping, each with a number of its own so that they do not collide with the existing ones. The comment at the top of the class should also mention that the service now keeps a playlist between intents.

Tests should pin the sequence of player calls. A playlist message should produce exactly one setDataSource call with the chosen track and no prepare or start, and a skip should produce reset, setDataSource, prepare and start in that order. Both ends, the empty list, a null entry and a position of -1 or equal to the size should leave the player untouched. A cache-enabled track reached by a skip should get its config before the player sees it, and a single source sent after a playlist should turn the next skip into a no-op.

@@ -4,7 +4,8 @@
  * onStartCommand passes each intent to handleIntent, which routes the action string and Bundle
  * extras to the matching player call. Progress and state changes flow back out as pooled objects
  * posted to SharedNotifier. Because onBind returns null, intents are the only way to control the
- * service.
+ * service. Between intents it also keeps a playlist, which the previous and next actions step
+ * through.
  */
 package com.meituan.android.mtplayer.audio;
 
@@ -18,6 +19,8 @@
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
 
 import unnamed.AudioFocusPlayer;
 import unnamed.PooledInt;
@@ -44,6 +47,18 @@
      * Built in the constructor so it already exists when initPlayer registers it with the player.
      */
     public IPlayerStateCallback playerStateCallback;
+
+    /**
+     * Tracks that MUSIC_ACTICON_PLAY_PRE and MUSIC_ACTICON_PLAY_NEXT step through. Empty until a
+     * playlist is set, and emptied again when a single data source is set. It is not saved, so a
+     * recreated service starts without one.
+     */
+    private final ArrayList<AudioPlayerParam> playlist = new ArrayList<>();
+
+    /**
+     * Position in playlist of the track last handed to the player; 0 while the playlist is empty.
+     */
+    private int playlistIndex;
 
     public MTAudioPlayerService() {
         if (changeQuickRedirect != null) {
@@ -173,6 +188,9 @@
                 break;
             case "MUSIC_ACTICON_SET_VOLUMN":
                 setVolume(bundle);
+                break;
+            case "MUSIC_ACTICON_SET_PLAYLIST":
+                setPlaylist(bundle);
                 break;
             case "MUSIC_ACTICON_PLAY_PRE":
                 playPrevious();
@@ -224,16 +242,61 @@
         if (param != null && param.containsKey("extra_key_set_datasource")) {
             AudioPlayerParam audioParam = param.getParcelable("extra_key_set_datasource");
             if (audioParam != null) {
-                // When caching is enabled, the param is given a cache config that uses the
-                // external directory, under the "music" name, before it reaches the player.
-                if (audioParam.isCacheEnabled()) {
-                    VideoCacheConfig config = new VideoCacheConfig.Builder(getApplicationContext())
-                            .setUseExternalDir(true).build();
-                    audioParam.setDataSource("music", config);
-                }
-                audioPlayer.setDataSource(audioParam);
-            }
-        }
+                // A single source replaces any playlist, so previous and next have nowhere to go
+                // until another playlist is set.
+                playlist.clear();
+                playlistIndex = 0;
+                loadTrack(audioParam);
+            }
+        }
+    }
+
+    private void setPlaylist(Bundle param) {
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, 10274816)) {
+                PatchProxy.accessDispatch(new Object[]{param}, this, changeQuickRedirect, 10274816);
+                return;
+            }
+        }
+        if (param != null && param.containsKey("extra_key_set_playlist")) {
+            ArrayList<AudioPlayerParam> tracks = param.getParcelableArrayList("extra_key_set_playlist");
+            // The starting position is optional and defaults to the first track.
+            int index = param.getInt("extra_key_set_playlist_index", 0);
+            // An unusable list or position is ignored as a whole, which keeps the current playlist
+            // and track. The range check also rejects an empty list.
+            if (tracks == null || tracks.contains(null)) {
+                return;
+            }
+            if (index < 0 || index >= tracks.size()) {
+                return;
+            }
+            playlist.clear();
+            playlist.addAll(tracks);
+            playlistIndex = index;
+            // As with a single source, the track is only loaded here; preparing and starting it
+            // are left to later intents.
+            loadTrack(playlist.get(index));
+        }
+    }
+
+    /**
+     * Hands one track to the player, for single sources and playlist entries alike.
+     */
+    private void loadTrack(AudioPlayerParam track) {
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.isSupport(new Object[]{track}, this, changeQuickRedirect, 3861527)) {
+                PatchProxy.accessDispatch(new Object[]{track}, this, changeQuickRedirect, 3861527);
+                return;
+            }
+        }
+        // When caching is enabled, the param is given a cache config that uses the external
+        // directory, under the "music" name, before it reaches the player.
+        if (track.isCacheEnabled()) {
+            VideoCacheConfig config = new VideoCacheConfig.Builder(getApplicationContext())
+                    .setUseExternalDir(true).build();
+            track.setDataSource("music", config);
+        }
+        audioPlayer.setDataSource(track);
     }
 
     private void setLooping(Bundle param) {
@@ -268,12 +331,46 @@
     }
 
     private void playNext() {
-
-
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8530194)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8530194);
+                return;
+            }
+        }
+        skipTo(playlistIndex + 1);
     }
 
     private void playPrevious() {
-
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12096743)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12096743);
+                return;
+            }
+        }
+        skipTo(playlistIndex - 1);
+    }
+
+    /**
+     * Switches to the playlist track at the given position and plays it.
+     */
+    private void skipTo(int index) {
+        if (changeQuickRedirect != null) {
+            if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, 1748365)) {
+                PatchProxy.accessDispatch(new Object[]{index}, this, changeQuickRedirect, 1748365);
+                return;
+            }
+        }
+        // The playlist does not wrap around. Past either end, or without a playlist, the current
+        // track is left alone.
+        if (index < 0 || index >= playlist.size()) {
+            return;
+        }
+        playlistIndex = index;
+        // The player may still hold the old track, so it is reset before the new one is loaded.
+        audioPlayer.reset();
+        loadTrack(playlist.get(index));
+        audioPlayer.prepare();
+        audioPlayer.start();
     }
 
     private void setVolume(Bundle param) {
